The base application always starts the core service while the application object is being created. When Android creates the process for background work, such as a broadcast or a scheduled job, that start is wasted. On Android 8 and later it can also be refused with an IllegalStateException, which takes the process down before anything else runs. A subclass has no say in this short of not calling the base onCreate at all. Let a subclass choose to have the core service started only once the first activity starts. Applications that do not ask for this must behave as they do today.

The last thing onCreate does is call startService with an Intent for DarkmagicCoreService, with no condition around it. Android creates the application object for every reason a process can start, not only because the user opened a screen. A broadcast receiver, a job or a content provider leads to the same onCreate, so in each of those cases the core service is started too.

That matters most from Android 8 on. For an app that targets API 26 or higher, startService throws IllegalStateException when the system considers the app to be in the background and grants no temporary exemption. Nothing around the call catches it, so the exception leaves onCreate and the process crashes. A subclass cannot avoid this cleanly. The same onCreate passes excludedKeys to the event bus and runs AppSetup.setUp, so skipping super.onCreate() would lose those steps as well.

I want the choice to be an open property, because that is how this class already takes its options: isDebugLogEnabled is an open val with a default of false, and excludedKeys is an open val with a default of null. I call it isCoreServiceDeferred and give it the default false. The program has an application class named APP that extends this one and calls super.onCreate(), and a test declares another subclass. Neither has to change, because with false the same Intent is still started at the same point in onCreate.

The obvious alternative is to catch IllegalStateException around startService and carry on. I decide against it for two reasons. It would change what every existing application gets, by hiding a failure that today is loud. It would also leave the process without its core service when the user later opens a screen, unless something tried again. Waiting for an activity deals with both the wasted start and the refused one, and it happens only where a subclass asks for it.

For the deferred case I register an Application.ActivityLifecycleCallbacks object from onCreate and start the service in onActivityStarted. By then an activity is becoming visible, so the app should count as being in the foreground and the start should be allowed. The callback unregisters itself before it starts the service, so later activities, and a return to the same activity, do not send the Intent again. The interface requires all seven methods, so the other six are empty. Both paths call one private startCoreService function, which keeps the Intent in a single place.

Two cases show the difference. Suppose a process is created for a broadcast and no activity follows. Today startService is called once in onCreate and may throw; with isCoreServiceDeferred overridden to true, it is called zero times. Now suppose the user opens one activity and then a second. Today there is one call, made in onCreate before either activity exists. With true there is also one call, made when the first activity starts, and the second activity adds none. With the default false, both cases give exactly what they give today.

The property is read during onCreate, so an override must have its value by then, and a later change has no effect. That is worth stating in its comment. Deferring also means that code running before the first activity cannot count on the core service. Whether anything in the program does so still has to be checked before an application turns the option on, and it is another reason to keep false as the default. The comment at the top of the file says that onCreate starts the core service, so it needs to mention the deferred case.

A test should pin down three things. With the default, onCreate alone starts DarkmagicCoreService once. With an override of true, onCreate starts no service, and the first started activity starts it once. Starting a second activity, or the first one again, must not produce another start. It is also worth checking that an activity which is only created, and not yet started, does not trigger the service, because onActivityCreated is deliberately empty.

@@ -1,16 +1,19 @@
 /*
  * Base Application that stores itself in a static field when it is constructed. On create it binds
  * the context holder, runs setup with the version code and passes excludedKeys to the event bus,
- * then starts the core service. Subclasses must supply isDebugBuild and may override the channel,
- * locale, version lookups, exception handling and the no-op setup callbacks. On a release-build
- * terminate it releases the bus, clears the memory cache and drops the static instance.
+ * then starts the core service, or puts that off until the first activity starts if a subclass asks
+ * for it. Subclasses must supply isDebugBuild and may override the channel, locale, version lookups,
+ * exception handling and the no-op setup callbacks. On a release-build terminate it releases the
+ * bus, clears the memory cache and drops the static instance.
  */
 package com.gallarel.framework
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.AppContextHolder
@@ -47,6 +50,13 @@
     open val excludedKeys: Set<String>? = null
 
     open val isDebugLogEnabled: Boolean = false
+
+    /**
+     * False by default, which starts the core service in onCreate. When true, the service is started
+     * only once the first activity starts, so a process created for background work does not start
+     * it. It is read in onCreate, so an override must be ready by then.
+     */
+    open val isCoreServiceDeferred: Boolean = false
 
 
     /**
@@ -122,7 +132,33 @@
         // overridden.
         AppSetup.setUp(getVersionCode(), this)
         EventBus.instance.excludedKeys = excludedKeys
+        if (isCoreServiceDeferred) {
+            registerActivityLifecycleCallbacks(CoreServiceStarter())
+        } else {
+            startCoreService()
+        }
+    }
+
+    private fun startCoreService() {
         startService(Intent(this, DarkmagicCoreService::class.java))
+    }
+
+    /**
+     * Starts the core service when the first activity starts. It unregisters itself at that point,
+     * so later activities do not start the service again.
+     */
+    private inner class CoreServiceStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            startCoreService()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onTerminate() {
